When a live lesson has to be started again after a dropped connection, the start command always puts the shared command counter back to 1. The receiving side then sees numbers it has already had, and the app has no way to ask which number it last gave out. A caller should be able to read the number of the most recent command and to begin a start command from a chosen number, so that numbering carries on across a restart. Starting a lesson the usual way must still begin at 1.

The factory numbers every command it builds. A single static field, commandNumber, holds the sequence. It starts at 0, and while sendCmdNum is true each builder bumps it and writes the result as n. The start builder is the exception. getStartCmd does not bump the counter. It assigns commandNumber = 1 after the other fields are put, and it writes n only if sendCmdNum is true. The class comment says the same thing: the start command resets the counter to 1 and later commands count up from 2.

That design fits a lesson that starts once and stops once. It breaks down when the lesson has to be started again mid-way, for example after the push connection drops and the sender re-issues the start command. Every such restart sends n = 1 again, and the commands after it repeat 2, 3 and so on. Anything downstream that orders or de-duplicates by n cannot tell the restarted stream from the original one. The field is private and there is no accessor, so a caller cannot even learn where the sequence stood before the restart and carry on from there.

Here is a concrete case with the present code. After the start command (n = 1), five more commands go out and commandNumber is 6. A restart calls getStartCmd, which emits n = 1 and sets the counter to 1, and the next page turn carries n = 2. With what I want, the caller reads 6 back first, asks for a start command beginning at 7, and gets n = 7. The next page turn carries n = 8, so the sequence never repeats.

I plan two additions. The first is a public static getter, getCommandNumber, that returns the current value of the counter. That value is the number of the most recent command, or 0 before any start command. Because the field is already volatile, a plain read is enough to see the latest write. I document one point explicitly. The ordinary builders only advance the counter while sendCmdNum is true, while the start builder sets it regardless. So with numbering switched off, the getter reports whatever the last start command set.

The second addition is an overload of getStartCmd with a fifth parameter, firstNumber. It writes that value into commandNumber at the same point where the current code writes 1, and it uses it as n when sendCmdNum is true. The existing four-argument method becomes a one-line delegation that passes 1. Its output is then identical to today: the same keys, the same st as the number 0, the counter set to 1 even when n is not sent, and n = 1 when it is. The sender's existing call with the user's xid and bid and the course id and name compiles unchanged and produces the same string.

I also considered simpler routes that the code seems to invite. One is to stop resetting the counter in getStartCmd altogether. That would silently change what every existing start command sends, and the first start of a session would then depend on leftovers from an earlier lesson in the same process. A second option is a boolean "continue" flag on getStartCmd. It is less useful than an explicit number, because the caller may want to resume from a number it stored somewhere else, not only from the value still in memory. A bare setter for the counter, separate from the start command, would let callers desynchronise the sequence at any moment. Tying the chosen number to the start command keeps the existing rule that only a start begins a sequence.

The overload rejects a firstNumber below 1 with an IllegalArgumentException. It does this before it touches the JSON object or the counter, so a bad call leaves the sequence exactly as it was. The start command has always carried 1 at minimum, and 0 is the value the counter has before any lesson started. A start with n = 0 or a negative number would therefore look like nothing a receiver has seen before, and failing fast is better than sending it. Existing callers cannot hit this, because the delegating form always passes 1.

Error handling stays the same as the other builders. A JSONException inside the try is printed, and whatever was already put is returned. The counter assignment stays after the course fields. If one of those puts failed, the counter would be left alone, exactly as it is today for the value 1.

The class comment describes the numbering, so it has to change with it. It currently says getStartCmd resets the counter to 1 and later commands count up from 2. I extend it to say that this holds unless the start command is given another first number to carry on an earlier sequence, and that the last number given out can be read back. The javadoc on getStartCmd keeps its wording for the four-argument form. The new overload gets its own comment, which says it sets the counter even when numbers are not sent, that later commands count up from firstNumber + 1, and that the usual argument is the getter's value plus one. The comment on sendCmdNum says the start builder still resets the counter when n is not written. That stays true for both forms, so I leave it alone.

Nothing else in the file needs to move. The other builders keep their increments and their n fields, and preLoadPage still advances the counter once per page it emits. Those paths feed the getter correctly without any change: after a preload of three pages following a start at 1, the getter reports 4.

A test should pin down the following. The four-argument start still yields n = 1, and the next command built yields n = 2. A start with firstNumber 7 yields n = 7, the next command yields 8, and getCommandNumber reports 8 afterwards. With sendCmdNum false, the start command has no n key, yet the getter reports the chosen first number. A firstNumber of 0 or -3 throws, and the getter still reports the previous value. Because the counter is static, each test should begin from a known start command so that order between tests does not matter.

@@ -4,8 +4,9 @@
  * and pure video mode. Each builder fills short keys, such as x for the user id, st for elapsed
  * seconds as a string, p for the page and t for the command type, and returns the serialized
  * object. While sendCmdNum is true, each command also carries n from the shared static counter.
- * getStartCmd resets that counter to 1, so later commands count up from 2. A JSON error is
- * printed, and whatever was already put is still returned.
+ * getStartCmd resets that counter to 1, so later commands count up from 2, unless it is given
+ * another first number to carry on an earlier sequence; getCommandNumber reads back the last
+ * number given out. A JSON error is printed, and whatever was already put is still returned.
  */
 package com.zalrerex.cloudlivepublish.common;
 
@@ -32,6 +33,15 @@
      * other threads.
      */
     private static volatile int commandNumber = 0;
+
+    /**
+     * Returns the number given to the most recent command, or 0 before any start command. The
+     * ordinary builders only advance it while sendCmdNum is true; a start command sets it either
+     * way. A lesson that is started again can pass this value plus one as the first number.
+     */
+    public static int getCommandNumber() {
+        return commandNumber;
+    }
 
     /**
      * Builds a pipe-separated page description: an optional url prefix, the page, the command
@@ -180,6 +190,20 @@
      * Here st is the number 0 rather than a string.
      */
     public static String getStartCmd(String xid, int bid, String courseId, String courseName) {
+        return getStartCmd(xid, bid, courseId, courseName, 1);
+    }
+
+    /**
+     * Like the four-argument form, but the start command takes firstNumber as its n, so a lesson
+     * that is started again can carry on after the last number it sent, usually
+     * getCommandNumber() + 1. commandNumber is set to firstNumber even when numbers are not sent,
+     * and later commands count up from firstNumber + 1. firstNumber must be at least 1; otherwise
+     * an IllegalArgumentException is thrown and the counter is left as it was.
+     */
+    public static String getStartCmd(String xid, int bid, String courseId, String courseName, int firstNumber) {
+        if (firstNumber < 1) {
+            throw new IllegalArgumentException("firstNumber must be at least 1: " + firstNumber);
+        }
         JSONObject json = new JSONObject();
         try {
             json.put("st", 0);
@@ -188,7 +212,7 @@
             json.put("t", "start");
             json.put("course_id", courseId);
             json.put("c", courseName);
-            commandNumber = 1;
+            commandNumber = firstNumber;
             if (sendCmdNum) {
                 json.put("n", commandNumber);
             }
